The two notification switch rows in the settings list, "new similar contest" and "friends' first challenge", are bound by two near-identical blocks of code. Each repeats the title and subtitle setup, the disabled state before data arrives, and the listener that writes the flag into the shared settings object and reports it to the activity. Only the title and the flag differ. Any fix or tweak to switch-row behaviour has to be made twice, and the copies can drift. These rows should share one binding path. What users see and what the activity receives must stay exactly as it is.

Both switch-row cases in onBindViewHolder, VIEW_TYPE_SWITCH_ROW_NEW_BET_SAME_TYPE and VIEW_TYPE_SWITCH_ROW_FIRST_BET_TYPE, do the same work. Each casts holder.itemView to SwitchRowView, sets a title and passes 0 to setSubTitle. If data is null, each makes the row unclickable and hides the switch. Otherwise each makes it clickable, shows the switch, sets the checked state from one boolean on UserNotification, and installs a listener. That listener writes the new value back through the matching setter and calls notifySettingsChanged(data). The two blocks differ in exactly three things: the title resource, the getter that gives the checked state, and the setter the listener calls.

This duplication is the real awkwardness. It also carries the subtle parts of the row: the null-data guard, and the fact that the listener captures the bound object and mutates it before notifying. Those details are explained in comments on the first block, and the second block only says "same pattern". If someone later changes how a switch row behaves before data arrives, or how it reports a change, they have to find both copies. A third notification switch would mean a third copy.

I plan to move the shared body into one private helper, bindSwitchRow. It takes the SwitchRowView, the title resource, the data, and a way to read and write the flag. Each case then shrinks to a single call plus its break.

For the read and write parts I need something I can pass as a method reference. The file already relies on lambdas for the checked and click listeners, so method references are fine in this codebase. I don't want to depend on java.util.function types, because they may not be available at the app's minimum API level. So I'll declare two tiny private nested interfaces next to the helper: FlagReader, with a get method taking UserNotification and returning boolean, and FlagWriter, with a set method taking UserNotification and a boolean. The callers pass UserNotification::isContestNewSimilar with UserNotification::setContestNewSimilar, and UserNotification::isFriendFirstChallenge with UserNotification::setFriendFirstChallenge. These methods are already called in exactly those shapes today, so the references resolve against methods that exist. They still work if the getters return a boxed Boolean or the setters return something, because unboxing and void-compatibility cover both cases.

I considered two alternatives. One is to pass the checked value as a plain boolean computed at the call site. That would force each caller to write "data != null &&" in front of the getter, duplicating the null guard the helper already owns. Passing a reader keeps the null check in one place: the getter is only invoked after the helper has established that data is not null, just as the current code only calls isContestNewSimilar inside the else branch. The other alternative is to merge the two cases into one with fall-through and pick the title and flag with ternaries on viewType. That would keep branching on the row type inside the shared code, which is the opposite of what I want. It would also scale badly if another switch row appears.

I am deliberately not folding the terms, support, log-out and delete-account rows into this change. They share a different pattern: title, optional red tint, hidden switch, and a click that forwards to the activity. That is a separate cleanup. Mixing it in would blur what this refactor is about, and those rows never touch the shared UserNotification.

The helper must preserve the order of calls. That order is setTitle, then setSubTitle(0), then either setClickable(false) and displaySwitch(false), or setClickable(true), displaySwitch(true), setChecked and setOnCheckedChangedListener. Keeping setChecked ahead of installing the new listener matters. With a rebind, the previously installed listener is still attached when setChecked runs, so if the view reports programmatic changes, that old listener fires. Today's code has that same ordering, so whatever the view does there stays unchanged. The listener lambda keeps the same (switchRowView, isChecked) shape, so it targets whatever listener type SwitchRowView already expects.

The captured data parameter must be effectively final inside the helper, which it is as a parameter that is never reassigned. I'll move the explanatory comments from the first case into the helper, so they describe the one place where the behaviour now lives. I'll drop the "same pattern" comment on the second case, because it would no longer mean anything.

Recycling needs a quick check. getItemViewType returns the position for rows 3 and above, so the view at position 3 is only ever rebound at position 3, and likewise for 4. The helper never sees a view that previously showed the other flag. Each row keeps its own listener semantics exactly as before, including the detail that a null-data bind does not clear an earlier listener. That can't happen in practice anyway, because setData only moves from null to a copy.

Take two examples. On first display the activity constructs the adapter with null data. Today, the row at position 3 shows the "new similar" title, has no subtitle, is not clickable and hides its switch. With the helper, the data == null branch produces exactly the same calls, and the reader is never invoked. Then the activity calls setData with a copy of the user's notification settings, where, say, contestNewSimilar is true and friendFirstChallenge is false. notifyItemRangeChanged rebinds positions 1 to 9. Row 3 becomes clickable, shows its switch checked, and row 4 shows its switch unchecked. Suppose the user then turns row 3 off. Today the listener calls data.setContestNewSimilar(false) and then onSettingsChanged with that same object. With the helper, the writer for row 3 is UserNotification::setContestNewSimilar, so the same setter runs with false on the same captured instance, and notifySettingsChanged forwards it unchanged. The activity still receives the whole object with only that flag flipped.

Nothing outside the adapter notices. The OnSettingsChangedListener interface, setData, getItemCount and the view types are untouched. DailyPushView's own direct call to onSettingsChanged is unrelated to these rows. The class comment's statement that callbacks go through an instanceof check on mContext remains true, because the helper still reports through notifySettingsChanged. The comment in getLayoutId about cases casting itemView to SwitchRowView also remains accurate, since each case still casts before calling the helper.

A test should bind positions 3 and 4 with null data and assert that each row is not clickable and has its switch hidden. It should then bind them with a populated UserNotification and assert that each switch reflects its own flag. Finally, it should toggle each switch and verify two things. The first is that only the matching flag changed on the shared object. The second is that a context implementing OnSettingsChangedListener received that same instance. This is the cross-wiring risk a shared helper could introduce: passing row 3's writer to row 4, or the wrong getter, is exactly the mistake such a test would catch.

@@ -159,52 +159,14 @@
             case VIEW_TYPE_DAILY_PUSH:
                 ((DailyPushView) holder.itemView).setModel(data);
                 break;
-            case VIEW_TYPE_SWITCH_ROW_NEW_BET_SAME_TYPE: {
-                SwitchRowView view = (SwitchRowView) holder.itemView;
-                view.setTitle(R.string.settings_notification_contest_new_similar);
-                view.setSubTitle(0);
-
-                // Null data means setData has not run yet; the switch is hidden and the row
-                // ignores clicks, so no change can be written into a missing object.
-                if (data == null) {
-                    // First initialization
-                    view.setClickable(false);
-                    view.displaySwitch(false);
-                } else {
-                    view.setClickable(true);
-                    view.displaySwitch(true);
-                    view.setChecked(data.isContestNewSimilar());
-                    // The listener captures the object bound here and mutates it before notifying,
-                    // so the activity receives the whole object with this one flag changed; it is
-                    // set again on every bind, including the rebind that setData triggers.
-                    view.setOnCheckedChangedListener((switchRowView, isChecked) -> {
-                        data.setContestNewSimilar(isChecked);
-                        notifySettingsChanged(data);
-                    });
-                }
-                break;
-            }
-            case VIEW_TYPE_SWITCH_ROW_FIRST_BET_TYPE: {
-                SwitchRowView view = (SwitchRowView) holder.itemView;
-                view.setTitle(R.string.settings_notification_friends_first_challenge);
-                view.setSubTitle(0);
-
-                if (data == null) {
-                    // First initialization
-                    view.setClickable(false);
-                    view.displaySwitch(false);
-                } else {
-                    view.setClickable(true);
-                    view.displaySwitch(true);
-                    view.setChecked(data.isFriendFirstChallenge());
-                    // Same pattern as the row above, applied to the friends' first-challenge flag.
-                    view.setOnCheckedChangedListener((switchRowView, isChecked) -> {
-                        data.setFriendFirstChallenge(isChecked);
-                        notifySettingsChanged(data);
-                    });
-                }
-                break;
-            }
+            case VIEW_TYPE_SWITCH_ROW_NEW_BET_SAME_TYPE:
+                bindSwitchRow((SwitchRowView) holder.itemView, R.string.settings_notification_contest_new_similar, data,
+                        UserNotification::isContestNewSimilar, UserNotification::setContestNewSimilar);
+                break;
+            case VIEW_TYPE_SWITCH_ROW_FIRST_BET_TYPE:
+                bindSwitchRow((SwitchRowView) holder.itemView, R.string.settings_notification_friends_first_challenge, data,
+                        UserNotification::isFriendFirstChallenge, UserNotification::setFriendFirstChallenge);
+                break;
             case VIEW_TYPE_TERMS_OF_SERVICE: {
                 SwitchRowView view = (SwitchRowView) holder.itemView;
                 view.setTitle(R.string.settings_terms);
@@ -333,6 +295,49 @@
     }
 
     /**
+     * Binds one notification switch row. Only the title and the flag it reads and writes differ
+     * between such rows.
+     */
+    private void bindSwitchRow(SwitchRowView view, int titleRes, final UserNotification data, FlagReader reader, final FlagWriter writer) {
+        view.setTitle(titleRes);
+        view.setSubTitle(0);
+
+        // Null data means setData has not run yet; the switch is hidden and the row
+        // ignores clicks, so no change can be written into a missing object.
+        if (data == null) {
+            // First initialization
+            view.setClickable(false);
+            view.displaySwitch(false);
+            return;
+        }
+
+        view.setClickable(true);
+        view.displaySwitch(true);
+        view.setChecked(reader.get(data));
+        // The listener captures the object bound here and mutates it before notifying,
+        // so the activity receives the whole object with this one flag changed; it is
+        // set again on every bind, including the rebind that setData triggers.
+        view.setOnCheckedChangedListener((switchRowView, isChecked) -> {
+            writer.set(data, isChecked);
+            notifySettingsChanged(data);
+        });
+    }
+
+    /**
+     * Reads the flag shown by a switch row.
+     */
+    private interface FlagReader {
+        boolean get(UserNotification data);
+    }
+
+    /**
+     * Writes a switch row's new value into the shared object.
+     */
+    private interface FlagWriter {
+        void set(UserNotification data, boolean value);
+    }
+
+    /**
      * Hands the mutated shared object to the activity, which sends it to the server.
      */
     private void notifySettingsChanged(final UserNotification data) {
